The expected profit of an order that has already expired still follows the contract's current price, so a settled win can later show as a loss. Once an expired order has an expiry price, its profit should be worked out from that price and stay put when quotes move.

getExpectedProfit compares the strike with getBinaryOptionContract().getPrice() in both the Up branch and the other one, whatever state the order is in. That is right while the order is running. After expiry the outcome is decided by the price at expiry, yet the method still asks the contract, so any later quote can flip the sign of the result. The trader screen already treats BinaryOptionOrderStatus.Expired as a case of its own, so the distinction is known to the program.

Take an Up order of amount 100, strike 1.1, on a contract paying 80 percent, expired at 1.2, with the contract now quoted at 1.0. The present lines see 1.0 below 1.1 and return -100. With the expiry price used instead, 1.2 is above 1.1 and the result is 80, whatever the contract does next. The same order still running at 1.0 gives -100 before and after.

I pick the price once at the top and let all four comparisons use it. Switching inside each branch would repeat the condition, and returning the stored payout amount would rest on when that value gets filled in, which I would have to check. A single read also means one call cannot compare the strike against two different quotes if the price changes midway. An order can probably be marked Expired before its expiry price arrives, so I only trust a positive expiry price and otherwise keep the contract price; comparing against zero would make every Up order a loss.

An expiry price equal to the strike falls through both comparisons and gives 0, as a tie does now. The payout percentage still comes from the contract, so a change there would still show. The class comment and the method comment both need to mention the expired case. Tests should pin down an expired Up order and an expired Down order with the quote on the opposite side of the strike, an expired order without an expiry price, and a running order that ignores any expiry price.

@@ -2,8 +2,9 @@
  * Represents one binary option order placed on an account and a contract. The trade fields are
  * mutable, while the account and contract are fixed by the constructor. Several getters (account
  * id, contract code and id, symbol, expiry time) read through those two objects on each call
- * instead of caching values. getExpectedProfit derives a live estimate from the contract's current
- * price and payout percentage together with this order's side, strike and amount.
+ * instead of caching values. getExpectedProfit derives an estimate from the contract's current
+ * price, or the order's own expiry price once it has expired, and the contract's payout percentage
+ * together with this order's side, strike and amount.
  */
 package fenroNix.Trading.BinaryOptions;
 
@@ -247,21 +248,28 @@
     /**
      * Example: an Up order of amount 100 on a contract paying 80 percent, with price 1.2 and
      * strike 1.1, gives 100 * 80 / 100 = 80. With price 1.0 it gives -100. With price exactly 1.1
-     * it gives 0.
+     * it gives 0. An Expired order with a positive expiry price is valued at that price, not at the
+     * contract's current one.
      */
     public final double getExpectedProfit()
     {
         double expectedProfit = 0.0D;
+        // Quotes that arrive after expiry must not change the outcome of the order.
+        double price = getBinaryOptionContract().getPrice();
+        if (getStatus() == BinaryOptionOrderStatus.Expired && getExpiryPrice() > 0.0D)
+        {
+            price = getExpiryPrice();
+        }
 
         // Any side other than Up takes the else branch with the comparisons reversed, not only an
         // explicit Down side.
         if (getOrderSide() == BinaryOptionTradingMode.Up)
         {
-            if (getBinaryOptionContract().getPrice() > getStrikePrice())
+            if (price > getStrikePrice())
             {
                 expectedProfit = (getAmount() * getBinaryOptionContract().getPayoutPercentage()) / 100.0D;
             }
-            else if (getBinaryOptionContract().getPrice() < getStrikePrice())
+            else if (price < getStrikePrice())
             {
                 expectedProfit = -getAmount();
             }
@@ -269,11 +277,11 @@
         }
         else
         {
-            if (getBinaryOptionContract().getPrice() < getStrikePrice())
+            if (price < getStrikePrice())
             {
                 expectedProfit = (getAmount() * getBinaryOptionContract().getPayoutPercentage()) / 100.0D;
             }
-            else if (getBinaryOptionContract().getPrice() > getStrikePrice())
+            else if (price > getStrikePrice())
             {
                 expectedProfit = -getAmount();
             }
